Several Korean group messages put a particle right behind a filled-in name, and because the text cannot know the name, it prints both forms: 이(가) or 은(는). A user who names a target in Korean therefore reads an awkward line in which one form is plainly wrong. The Korean bundle should offer `formatMessage(key, args)`, which returns the finished text with the one particle that fits the name. Where the name's ending does not settle it, for instance with Latin letters, both forms should stay. Lookups through `getString` must keep returning today's texts.

The Korean texts carry numbered slots that the caller fills, and this class only ever hands out the raw text. That works for languages where the words around a name do not depend on it. Korean is different: the subject and topic particles change with the last sound of the word before them, so 이 and 은 follow a final consonant while 가 and 는 follow a vowel.

The table deals with this by printing both forms. SYNTAX_CHECK_CREATE_GROUP_ERR says 그룹 이름 "{0}"이(가) 부적합합니다, and PARAM_NOT_TARGETREC_ERR opens with "{0}"은(는). It is an accepted way to write a text whose name is unknown, but once the name is filled in, it reads like a form letter. The information needed to choose is in the name, and nothing here uses it.

The choice cannot be made inside the table. A row is fixed text, and the bundle returns it before any name exists. So the decision has to happen at the moment of filling, which means the bundle needs a call that receives both the key and the names. I add a public instance method, `formatMessage`, taking the key and the names as strings and returning the completed text.

One alternative is a helper that takes an already filled message and cleans up every 이(가) it finds. It would slot in behind whatever filling callers do today, but it could not tell the particle of the message from the same characters inside a group name. Working on the raw text first avoids that: only a pair directly behind a quoted slot is touched, and the names go in afterwards through `MessageFormat`, which does not reinterpret what it inserts.

Another alternative is to rewrite the rows themselves, for example with separate texts per ending. That multiplies keys and changes what existing callers receive. Those callers probably fill the slots on their own after `getString`, so I leave every key and text as it stands. They keep the double form until they move to the new call, and nobody is forced to move.

The lookup inside `formatMessage` goes through the inherited `getString`, so a key found only in a parent bundle still resolves, and a key found nowhere still ends in `MissingResourceException`. I see no reason to invent a softer failure for this one path. A parent text in another language has no Korean pair in it and simply gets its slots filled.

For the ending itself, precomposed Hangul makes the test pure arithmetic. Syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first entry of each block is the one without a final consonant. The distance from U+AC00 modulo 28 is therefore zero for a vowel ending and nonzero otherwise. No dictionary or extra library is needed.

Take PARAM_NOT_TARGETREC_ERR with the value 서버:호스트. Filling today's text gives "서버:호스트"은(는) 4개 값으로 and so on. The last syllable, 트, is U+D2B8, which lies 9912 above the start of the range, and 9912 divides evenly by 28. So the new call yields "서버:호스트"는 4개 값으로, followed by the same remainder of the sentence.

The syntax row shows the other direction. With the name 인사팀 the present text becomes 그룹 이름 "인사팀"이(가) 부적합합니다. The syllable 팀 is 9984 above the start and leaves a remainder of 16, so the result reads "인사팀"이 부적합합니다. With 개발서버 the remainder is zero and it reads "개발서버"가 부적합합니다.

Names also end in digits, and those have a settled Sino-Korean reading. 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A value such as db01 therefore takes 은, and db02 takes 는. Someone may read a digit the English way, but the Sino-Korean reading is the ordinary one, and I prefer a fixed rule to a guess per name.

Latin letters are where I deliberately stop. Whether a name like hr_dbs ends in a consonant depends on whether it is read as a word or spelled out, and the last letter does not say. A wrong single particle is worse than the honest pair, so such names keep 이(가) or 은(는) exactly as today. The same goes for closing brackets, other punctuation, and Hangul stored in decomposed form, whose last character falls outside the syllable range.

Missing input follows the same path. An empty or null name leaves the pair alone, and so does a slot number beyond the names supplied; in that last case `MessageFormat` also leaves the slot visible, which is its normal behaviour. The pattern reads the slot number from the text instead of assuming the first, so a pair that follows a later slot looks at the right name.

The comments need to keep up, since the automatic choice depends on how a row is spelled. The header currently says the slots are for the caller to fill, which is no longer the whole story. The table comment should state that a pair must stand directly behind the closing quote, and short remarks at the syntax messages and at PARAM_NOT_TARGETREC_ERR help whoever retouches those texts. Someone who puts a space in between would lose the choice without any error.

Tests should pin the three outcomes for one key: 서버:호스트 gives 는, db01 gives 은, and hr_dbs keeps 은(는). I would add 인사팀 and 개발서버 against the syntax key for the other pair, an empty name, a call with no names at all, and a name that itself contains "이(가)", which must come through unchanged. A final check should confirm that `getString` still returns both the slot and the pair, because that is the promise to existing callers.

@@ -4,21 +4,42 @@
  * through the public no-argument constructor, then reads the static key/text table through
  * getContents the first time a key is requested. Each key names one outcome of creating,
  * modifying, deleting, exporting or importing groups. The texts hold numbered slots such as {0}
- * for the caller to fill.
+ * for the caller to fill. A caller can also leave the filling to formatMessage, which picks the
+ * Korean particle that fits the filled-in name.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GroupOMSSideMsg_ko.java 
  *
- * Korean message resource bundle for groups repository access
+ * Korean message resource bundle for groups repository access. Besides the plain lookup it can
+ * return a finished message, with the particle behind a name matched to the name's last sound.
  */
 
 
 public class GroupOMSSideMsg_ko extends ListResourceBundle
 {
+
+  /**
+   * A quoted slot with a particle pair directly behind it, such as "{0}"이(가). The form before the
+   * parenthesis follows a final consonant, the one inside it follows a vowel.
+   */
+  private static final Pattern PARTICLE_AFTER_SLOT =
+    Pattern.compile("\\{(\\d+)\\}\"(이|은)\\((가|는)\\)");
+
+  // Range of the precomposed Hangul syllables. They come in blocks of 28, one block for each
+  // initial and vowel, and the first syllable of a block is the one without a final consonant.
+  private static final char FIRST_SYLLABLE = '\uAC00';
+  private static final char LAST_SYLLABLE = '\uD7A3';
+  private static final int SYLLABLES_PER_BLOCK = 28;
+
+  // Digits whose Sino-Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔.
+  private static final String DIGITS_WITH_FINAL_CONSONANT = "013678";
 
   
   /**
@@ -30,6 +51,54 @@
     // Only runs the ListResourceBundle setup; the key table is not read here but on the first
     // lookup, through getContents.
     super();
+  }
+
+  /**
+   * Returns the text for the key with its slots filled and each particle pair behind a quoted slot
+   * reduced to the form that fits the name. The pair stays as written when the name does not settle
+   * the choice. The names are inserted as they are, even if they contain such a pair themselves.
+   *
+   * @param key  message key, looked up as getString does
+   * @param args names for the slots {0}, {1} and so on
+   * @return the finished message
+   */
+  public String formatMessage(String key, String... args)
+  {
+    // The particles are settled on the raw text, before any name is part of it.
+    Matcher slot = PARTICLE_AFTER_SLOT.matcher(getString(key));
+    StringBuffer text = new StringBuffer();
+    while (slot.find())
+    {
+      int index = Integer.parseInt(slot.group(1));
+      String name = index < args.length ? args[index] : null;
+      String particle = chooseParticle(name, slot.group(2), slot.group(3));
+      slot.appendReplacement(text,
+        Matcher.quoteReplacement("{" + index + "}\"" + particle));
+    }
+    slot.appendTail(text);
+    return MessageFormat.format(text.toString(), (Object[]) args);
+  }
+
+  /**
+   * Picks the particle by the last character of the name. Only Hangul syllables and digits have a
+   * certain reading; for anything else, and for a missing or empty name, both forms are returned.
+   */
+  private static String chooseParticle(String name, String afterConsonant, String afterVowel)
+  {
+    if (name != null && name.length() > 0)
+    {
+      char last = name.charAt(name.length() - 1);
+      if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE)
+      {
+        boolean endsInVowel = (last - FIRST_SYLLABLE) % SYLLABLES_PER_BLOCK == 0;
+        return endsInVowel ? afterVowel : afterConsonant;
+      }
+      if (last >= '0' && last <= '9')
+      {
+        return DIGITS_WITH_FINAL_CONSONANT.indexOf(last) >= 0 ? afterConsonant : afterVowel;
+      }
+    }
+    return afterConsonant + "(" + afterVowel + ")";
   }
 
   /**
@@ -49,7 +118,9 @@
      * table so the same key finds its text in either locale. Escaped quotes put the filled-in name
      * in quotation marks: CREATE_GROUP_SUCCESS with {0} set to hr_dbs reads "hr_dbs" 그룹이 성공적으로
      * 생성되었습니다. The leading spaces and the trailing blank lines in IMPORT_ADMIN_DESCRIPTION are
-     * part of the text and are printed as given.
+     * part of the text and are printed as given. A particle that depends on a filled-in name is
+     * written as the pair 이(가) or 은(는) directly behind the closing quote of the slot; only in
+     * that position does formatMessage reduce it to one form.
      */
     static final Object[][] contents =
     {
@@ -68,6 +139,7 @@
                "\"{0}\" 그룹이 성공적으로 삭제되었습니다."},
           
       // Syntax exception messages
+      // (keep 이(가) directly behind the quoted name, formatMessage chooses between the two)
               {"SYNTAX_CHECK_CREATE_GROUP_ERR",
                "구문 오류: 그룹 이름 \"{0}\"이(가) 부적합합니다. 그룹 이름은 최대 길이가 256자여야 합니다."},
               {"SYNTAX_CHECK_GROUP_NAME_ERR",
@@ -100,6 +172,7 @@
                "오류: 멤버 대상 \"{0}\"이(가) 존재하지 않습니다."},                                                                       
               {"GROUP_EXISTS_ERR",
                "오류: \"{0}\" 그룹이 존재합니다."},                              
+      // (likewise 은(는), which formatMessage settles by the last character of the value)
               {"PARAM_NOT_TARGETREC_ERR",
                "\"{0}\"은(는) 4개 값으로 이루어진 시퀀스(예: targetName:targetType:metricName:metricColumn)가 아닙니다."},
               {"INVALID_GRP_MEMBER_TO_CONVERT_ERR",
